A video configuration record holds five independent sections: capture, preview, playback, PTZ and talk. The class offers no safe way to apply a request that changes only some of them. Setting each section from the request overwrites the stored one, so every section the request leaves empty ends up null, and the record loses configuration nobody meant to touch.

We want to be able to apply a partial configuration, either one section at a time or a whole incoming record. Sections that are provided replace the stored ones. Sections that are absent keep their current value. The existing setters must keep working as they do now.

The record keeps five sections in separate JSON columns, each read and written through JacksonTypeHandler. The only way to change a section is its chained setter, such as setCaptureConfig or setPtzConfig. Each setter assigns its argument without any condition and returns this. That is right when a caller wants to replace a section, or to clear it on purpose. It is wrong for the usual update flow. There, a request carries only the sections the user edited and leaves the rest null.

Think about how a service applies such a request. The service class has a private getVideoConfig, which probably loads the stored record. The obvious next step is to copy the request across section by section with the setters. Say the stored record has captureConfig A and ptzConfig P, and the incoming request has only ptzConfig P2. Calling stored.setCaptureConfig(request.getCaptureConfig()) then sets captureConfig to null. Calling setPtzConfig(request.getPtzConfig()) sets it to P2. The result is a record with the PTZ change and no capture configuration at all. Every caller has to write five null checks by hand to avoid that. The class that knows its own five sections is the natural place for that rule.

I see two other approaches and reject both. The first is to make the setters themselves ignore null. That would break anyone who relies on setPtzConfig(null) to clear the section, and it would make the comment on setPtzConfig false. That comment says a null value is passed to the type handler like any other field value. The second is to rely only on the update strategy at the persistence layer. That would tie the merge rule to mapper settings that I would still have to check, and it does nothing for a caller that merges in memory before saving or returning the record. So the setters stay exactly as they are, and the merge behaviour goes in beside them under a different verb.

For each section I plan a merge method next to its setter: mergeCaptureConfig, mergePreviewConfig, mergePlaybackConfig, mergePtzConfig and mergeTalkConfig. Each one assigns only when the argument is not null, and always returns this. This keeps the chaining style the setters already use. A caller that has a single section in hand, for example a PTZ-only endpoint, can call mergePtzConfig(request.getPtzConfig()) and needs no check of its own.

On top of these I plan merge(VideoConfig patch). It takes every section from the patch through the getters that @Data generates and chains the five per-section merges. The same null rule therefore applies to all five sections, and a sixth section added later only needs one more link in the chain. If the patch itself is null, merge returns this unchanged, because a missing patch means there is nothing to apply. The inherited CommonModel fields are not touched. The patch is about configuration sections, and carrying over identity or audit fields from a request object would be a quiet and dangerous side effect.

The merge works at the level of whole sections. If the patch carries a CaptureConfig, that object replaces the stored one as a whole. It is not combined field by field with what was stored. That matches how the data is persisted: each section is one JSON column written whole by the type handler. I do not want to guess at the inner structure of the section classes, which live in the api module. I will state this limit in the documentation so nobody expects a deep merge.

Take the example again under the new code. The stored record has capture A and PTZ P, and the patch has only PTZ P2. After stored.merge(patch), captureConfig is still A, ptzConfig is P2, and preview, playback and talk keep whatever they held. If the patch is an empty VideoConfig with all five sections null, merge leaves the record exactly as it was. If the patch is null, the same is true.

There are a few edge cases. merge(this) is harmless, because every section is simply reassigned to itself. merge cannot clear a section, and that is intended. A caller who wants to remove a section still calls the matching setter with null, and that path behaves as before. Because the new methods are not getters, they do not show up as properties for Jackson or for MyBatis-Plus. The equals and hashCode that Lombok generates still cover only the five fields, so two records that merge to the same sections compare equal as before.

The header comment at the top of the file should also explain the difference between set and merge. Then a reader who opens the class knows which one to use for a partial update. The existing sentences there about JacksonTypeHandler, autoResultMap and callSuper remain true.

A test should pin down the following. First, merge keeps a stored section when the patch's section is null, and replaces it when the patch's section is present, for each of the five sections. Second, merge(null) returns the same instance unchanged. Third, each per-section merge returns this, so chains work. Fourth, the plain setters still write null when given null, which proves the old clearing behaviour survives.

@@ -4,7 +4,10 @@
  * and turned back into an object by JacksonTypeHandler. autoResultMap = true makes MyBatis-Plus
  * build a result map that applies those type handlers when reading rows too, not only when
  * writing. equals and hashCode compare only the fields declared here, not the CommonModel ones,
- * because callSuper is false.
+ * because callSuper is false. The setX methods always replace a section, null included, while the
+ * mergeX methods and merge(VideoConfig) only replace sections that are actually provided, so a
+ * partial request keeps every section it leaves empty. Sections are replaced as a whole, never
+ * combined field by field.
  */
 package com.dratelor.mix.video.service.model.videoConfig;
 
@@ -69,13 +72,36 @@
         return this;
     }
 
+    public VideoConfig mergeCaptureConfig(CaptureConfig captureConfig) {
+        // Keeps the stored section when the incoming one is absent, so a partial request cannot
+        // wipe it out just by leaving the field empty.
+        if (captureConfig != null) {
+            this.captureConfig = captureConfig;
+        }
+        return this;
+    }
+
     public VideoConfig setPreviewConfig(PreviewConfig previewConfig) {
         this.previewConfig = previewConfig;
         return this;
     }
 
+    public VideoConfig mergePreviewConfig(PreviewConfig previewConfig) {
+        if (previewConfig != null) {
+            this.previewConfig = previewConfig;
+        }
+        return this;
+    }
+
     public VideoConfig setPlaybackConfig(PlaybackConfig playbackConfig) {
         this.playbackConfig = playbackConfig;
+        return this;
+    }
+
+    public VideoConfig mergePlaybackConfig(PlaybackConfig playbackConfig) {
+        if (playbackConfig != null) {
+            this.playbackConfig = playbackConfig;
+        }
         return this;
     }
 
@@ -87,8 +113,40 @@
         return this;
     }
 
+    public VideoConfig mergePtzConfig(PtzConfig ptzConfig) {
+        if (ptzConfig != null) {
+            this.ptzConfig = ptzConfig;
+        }
+        return this;
+    }
+
     public VideoConfig setTalkConfig(TalkConfig talkConfig) {
         this.talkConfig = talkConfig;
         return this;
     }
+
+    public VideoConfig mergeTalkConfig(TalkConfig talkConfig) {
+        if (talkConfig != null) {
+            this.talkConfig = talkConfig;
+        }
+        return this;
+    }
+
+    /* --------------------------------- merge ---------------------------------*/
+
+    /**
+     * Applies every section that is set on the given patch and keeps the current value of every
+     * section the patch leaves null. Inherited CommonModel fields are not touched. A null patch
+     * leaves this record unchanged.
+     */
+    public VideoConfig merge(VideoConfig patch) {
+        if (patch == null) {
+            return this;
+        }
+        return mergeCaptureConfig(patch.getCaptureConfig())
+                .mergePreviewConfig(patch.getPreviewConfig())
+                .mergePlaybackConfig(patch.getPlaybackConfig())
+                .mergePtzConfig(patch.getPtzConfig())
+                .mergeTalkConfig(patch.getTalkConfig());
+    }
 }
